The dropdown menu response can contain options that nobody can read. When a dictionary entry has no text in the request locale, its option is returned with a missing or blank name, so the spec forms offer an entry that the user cannot tell from the others. Every option should carry a usable name: the text in the request locale when there is one, otherwise the entry's text in another locale, and its id if it has no text at all. Options that already have a text, their ids, their order and the response keys must stay as they are.

The service builds six option lists, one per dictionary, and each option is a small map with an id taken from getLangCode and a name taken from getByLocale for the request locale. Whatever getByLocale answers goes straight into the map. Nothing looks at the value, so an entry whose text for that locale is null or an empty string becomes an option with a valid id and no visible name, while the response still carries its fixed "000" code.

The cause is that options treats a translation as something that always exists. Dictionary tables are usually filled in one language first and the others later, so a gap in one locale is probably a normal state rather than corrupt data. The entry itself remains valid, since its id is what identifies it. Only the label is missing, and the label is the one thing a person choosing from a dropdown needs.

I want the name resolved in three steps: the request locale, then the remaining locales, then the id. Going straight to the id would be shorter, but a code tells the user less than the same entry's label in another language. Dropping the unnamed option would be worse, because a form that refers to that id would no longer find it in the list, and the list would silently differ from one locale to the next. Throwing is out of proportion, as one untranslated row would then take all six dropdowns down.

For the remaining locales I use the order in which LocaleEnum declares its values. The service has no preference of its own to express, and picking one favourite locale here would be a product decision that this code gives no basis for. Declaration order is at least stable, so the same entry always falls back the same way for a given request locale. The request locale goes first and is skipped when the others are appended, so it is not asked twice.

The locale is already read once and shared by the six lists, and I keep that shape. Instead of a single locale, execute works out the ordered list once and hands it to each call of options. Rebuilding the order for every item would give the same answer, but it would be needless work and would hide the fact that one rule governs all six dictionaries. The choice of name sits in its own small method, so the mapping loop still reads as id, then name.

Take an entry with langCode "GRP01", an empty text in the request locale and "Orders" in another one. Today its option is id "GRP01" with name "". Afterwards the empty text is passed over and the name is "Orders", provided no earlier locale in the order has a text. If the same entry has null in every locale, the name today is null, and afterwards it is "GRP01". An entry that does have a text in the request locale gets exactly that text both before and after, because the search stops at the first one it finds.

Blank needs a definition. I count null, the empty string and whitespace only as no text, since all three look the same in a dropdown. The trimming is used only for the test; the text that goes out is the one getByLocale returned, with any surrounding spaces intact. If the context yields no locale at all, getByLocale is still asked with null first, as it is now, so whatever it does in that case still happens. An empty DAO list still gives an empty option list.

One thing has to be checked outside this code: getByLocale can now be asked for any locale that LocaleEnum knows, not just the requested one. It should answer null or blank for a locale it has no column for, and it probably does, but an implementation that throws there would turn a missing translation into a failed request. If it already substitutes another language internally, the new search simply ends at the first step. ApiMgmtService passes the request body to execute and returns the resulting map, and neither the signature nor the keys change, so it needs nothing.

Tests should pin down four cases with stubbed items: a text present in the request locale, which must win even when other locales have one; a blank text there with a text elsewhere; several other texts, where the earliest declared locale is used; and no text anywhere, which gives the id. One more check on a mixed list should confirm that order and size match the DAO's result. The comments that promise plain request-locale text also need rewording, since they would no longer be true for untranslated entries.

@@ -1,6 +1,7 @@
 /*
  * Collects six dictionary tables from their DAOs and returns them in one map under fixed keys.
- * Each table becomes a list of id/name options localized to the context locale. The request
+ * Each table becomes a list of id/name options localized to the context locale; an option with
+ * no text in that locale takes its text from another locale, or else shows its id. The request
  * message is not read. Every DAO result goes through options, which relies on the items
  * implementing MultiLang.
  */
@@ -27,7 +28,7 @@
 
 /**
  * 下拉选单: the dictionaries of the spec forms (categories, sync types, pagings, groups, statuses, products) in the
- * request locale.
+ * request locale, falling back to another locale where an option has no translation.
  */
 @Service
 public class ApiMgmtDropdownMenuGetService {
@@ -46,34 +47,63 @@
     private ApiMgmtProductCategoryDao productCategoryDao;
 
     public Map<String, Object> execute(String pRequestMsg) {
-        // The locale is read once as an enum and shared by all six lists.
-        LocaleEnum tLocale = ApiMgmtServiceContextHolder.getLocaleEnum();
+        // The locale is read once as an enum; it and the locales to fall back on are shared by all
+        // six lists.
+        List<LocaleEnum> tLocales = localeOrder(ApiMgmtServiceContextHolder.getLocaleEnum());
         Map<String, Object> tResponse = new HashMap<>();
         // A fixed success code; the only way this method reports failure is by an exception from a
         // DAO.
         tResponse.put("code", "000");
-        tResponse.put("category", options(categoryDao.getAll(), tLocale));
-        tResponse.put("syncType", options(syncTypeDao.getAll(), tLocale));
-        tResponse.put("paging", options(pagingDao.getAll(), tLocale));
-        tResponse.put("group", options(groupDao.getAll(), tLocale));
-        tResponse.put("approvedStatus", options(approvedStatusDao.getAll(), tLocale));
-        tResponse.put("product", options(productCategoryDao.getAll(), tLocale));
+        tResponse.put("category", options(categoryDao.getAll(), tLocales));
+        tResponse.put("syncType", options(syncTypeDao.getAll(), tLocales));
+        tResponse.put("paging", options(pagingDao.getAll(), tLocales));
+        tResponse.put("group", options(groupDao.getAll(), tLocales));
+        tResponse.put("approvedStatus", options(approvedStatusDao.getAll(), tLocales));
+        tResponse.put("product", options(productCategoryDao.getAll(), tLocales));
         return tResponse;
     }
 
     /**
-     * Keeps the DAO's order and turns each item into {id: langCode, name: its text for pLocale}.
+     * Keeps the DAO's order and turns each item into {id: langCode, name: its text for the first
+     * of pLocales that has one}.
      * LinkedHashMap keeps id ahead of name when the map is serialized. An empty DAO list gives an
      * empty option list.
      */
-    private static List<Map<String, Object>> options(List<? extends MultiLang> pItems, LocaleEnum pLocale) {
+    private static List<Map<String, Object>> options(List<? extends MultiLang> pItems, List<LocaleEnum> pLocales) {
         List<Map<String, Object>> tOptions = new ArrayList<>();
         pItems.forEach(v -> {
             Map<String, Object> tOption = new LinkedHashMap<>();
             tOption.put("id", v.getLangCode());
-            tOption.put("name", v.getByLocale(pLocale));
+            tOption.put("name", nameOf(v, pLocales));
             tOptions.add(tOption);
         });
         return tOptions;
     }
+
+    /**
+     * The requested locale first, then every other locale in the order LocaleEnum declares them.
+     */
+    private static List<LocaleEnum> localeOrder(LocaleEnum pLocale) {
+        List<LocaleEnum> tLocales = new ArrayList<>();
+        tLocales.add(pLocale);
+        for (LocaleEnum tOther : LocaleEnum.values()) {
+            if (tOther != pLocale) {
+                tLocales.add(tOther);
+            }
+        }
+        return tLocales;
+    }
+
+    /**
+     * The first non-blank text of pItem along pLocales, or its langCode when it has none.
+     */
+    private static Object nameOf(MultiLang pItem, List<LocaleEnum> pLocales) {
+        for (LocaleEnum tLocale : pLocales) {
+            Object tText = pItem.getByLocale(tLocale);
+            if (tText != null && !tText.toString().trim().isEmpty()) {
+                return tText;
+            }
+        }
+        return pItem.getLangCode();
+    }
 }
